Calls that return a NetworkResult can only be run asynchronously. Running one with execute() throws NotImplementedError, although Retrofit's Call interface offers it. Code that already runs on a background thread therefore has to go through a callback just to wait for an answer.

Please make blocking execution work and give the same ApiSuccess, ApiError and ApiException results as enqueue for the same server answers and transport failures. The two ways must not be able to drift apart. What enqueue delivers today must stay as it is. Executing a call that was already started should throw IllegalStateException rather than look like a network failure.

NetworkResultCall implements Retrofit's Call interface, but only half of it can start a request. enqueue forwards to the wrapped proxy and maps its answer, while execute() consists of a single throw of NotImplementedError. That type is an Error in Kotlin, not an Exception, so a caller who writes catch (e: Exception) around the blocking call does not even catch it. For a class whose purpose is to turn every outcome into a value, this is the worst possible answer.

The adapter's adapt function wraps each call it receives in NetworkResultCall(call), so any service method that hands out a Call<NetworkResult<...>> gives the caller an object with this gap. Suspending service methods probably go through enqueue and never meet it. Blocking callers, such as a worker or an interceptor that is already off the main thread, do meet it at once.

The mapping that execute() needs already exists twice. The onResponse callback inside enqueue has a full try block that builds ApiSuccess, ApiError or ApiException. The private helper handleApi has the same branches, but it obtains the response by invoking a lambda inside its own try. Neither enqueue nor execute uses that helper, which looks as if it was meant for exactly this job.

The smallest step would be to let execute() call handleApi and leave the block in onResponse alone. I decide against that, because the two copies would then both be live, and a later change to one of them would make the blocking and the asynchronous results differ for the same server answer. So onResponse also goes through handleApi, with a lambda that simply returns the response it was given, and the inline block disappears.

For enqueue this has to be a pure restructuring. Both copies test response.isSuccessful && body != null, pass the same code and message to ApiSuccess, read the error body once, and fall back to response.message() when getErrorMessage returns null. Both catch HttpException first and Throwable second. A lambda that returns an existing response cannot throw, so the only exceptions left are those from building the result, as today.

An alternative is a mapping function that takes a Response<T> directly, with a separate try in execute() for the network part. That would read a little more naturally from onResponse, but it would need a second catch block that produces ApiException, which is again a rule kept in two places. The lambda form covers both the network call and the mapping with a single try, so I keep it.

Take an answer with status 401, status message "Unauthorized" and the body {"message":"Login error"}. Through enqueue it becomes an ApiError with code 401, the message "Login error" taken from the JSON, and the raw text as errorBody. Through execute() the present code throws NotImplementedError before any request is sent. With the shared mapping, execute() returns a successful Response whose body is that same ApiError. A 204 with no body follows the same route and becomes an ApiError with code 204, because its body is null.

The second example is a connection that times out. The proxy's execute() throws an IOException, typically a SocketTimeoutException, from inside the lambda. handleApi catches it as a Throwable and returns ApiException holding that exception, so the blocking caller gets a value and needs no try of its own. Cancelling from another thread while the request is running also surfaces as an IOException in Retrofit, so it ends up as ApiException too.

The broad catch has one unwelcome effect. Retrofit's own call throws IllegalStateException when it is started a second time, and handleApi would turn that into an ApiException. A programming mistake would then look like a network problem, and a retry loop on the same object could fail forever without anyone noticing why. With enqueue this does not happen, because proxy.enqueue is called outside any try and the exception goes straight to the caller.

So execute() first checks proxy.isExecuted and throws IllegalStateException itself, outside the mapping. The check and the start are not atomic: if two threads start the same call at the same moment, the loser may pass the check and receive the wrapped call's complaint as an ApiException. I accept that, since sharing one call between threads in this way is already misuse, and a lock around a blocking request would cost more than it gives. Anyone who wants to repeat a request can use clone(), which wraps a fresh copy of the proxy.

The helper needs two small adjustments. Its lambda parameter is called execute, which was harmless while the member function of that name only threw, but becomes confusing once the member is real and calls the helper; I name it fetch. The helper also declares its own type parameter T, which hides the class's T without adding anything, because both callers work with the class's type. Using the class's T makes the signature say what is meant. The helper is private, so no other file can depend on either detail.

The comments have to move with the logic. The notes on the null body, on string() consuming the error body and on exceptions during mapping now belong in handleApi, where they apply to both ways of running a call. The header comment says that every outcome arrives through onResponse and that enqueue does the mapping, which is no longer the whole story, so it has to mention execute as well. The documentation of execute() should also warn that it blocks and does not belong on the main thread.

A test should run the same prepared answers through enqueue and execute() and compare the results: a 200 with a body, a 204 without one, an error status with a JSON message, and an error status whose body is not JSON. It should also check that an IOException from the wrapped call comes back as ApiException holding that same exception, with nothing thrown. Finally, a second execute() on one object, or an execute() after enqueue, has to throw IllegalStateException, while a clone of the used call still runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller through onResponse as a
- * successful Response holding a NetworkResult, never through onFailure. The wrapped call does the
- * network work. enqueue turns its answer into ApiSuccess, ApiError or ApiException, and cancel,
- * request, timeout and clone forward to it. For error answers the message is taken from the JSON
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response holding
+ * a NetworkResult. enqueue delivers it through onResponse, never through onFailure, and execute
+ * returns it. The wrapped call does the network work. Both ways share one mapping of its answer
+ * to ApiSuccess, ApiError or ApiException, so they give the same results. cancel, request,
+ * timeout and clone forward to it. For error answers the message is taken from the JSON
  * error body, with the HTTP status message as fallback.
  */
 package ru.sybetra.ucamsmodule.Network.response
@@ -22,41 +23,10 @@
     override fun enqueue(callback: Callback<NetworkResult<T>>) {
         proxy.enqueue(object : Callback<T> {
 
-            // A 2xx answer with a null body, such as 204, is treated as ApiError, not success.
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 callback.onResponse(
                     this@NetworkResultCall,
-                    Response.success(
-                        try {
-                            val body = response.body()
-                            if (response.isSuccessful && body != null) {
-                                ApiSuccess(
-                                    data = body,
-                                    code = response.code(),
-                                    message = response.message()
-                                )
-                            } else {
-                                // string() consumes the error body, so it is read once here and
-                                // the same text is both parsed for a message and kept as
-                                // errorBody.
-                                val errorBodyString = response.errorBody()?.string()
-                                val errorMessage = getErrorMessage(errorBodyString)
-                                    ?: response.message()
-                                ApiError(
-                                    code = response.code(),
-                                    message = errorMessage,
-                                    errorBody = errorBodyString
-                                )
-                            }
-                        } catch (e: HttpException) {
-                            ApiError(code = e.code(), message = e.message())
-                        } catch (e: Throwable) {
-                            // Anything thrown while building the result, such as an IO error while
-                            // reading the error body, becomes ApiException instead of escaping
-                            // into the callback.
-                            ApiException(e)
-                        }
-                    )
+                    Response.success(handleApi { response })
                 )
             }
 
@@ -76,8 +46,19 @@
      */
     override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(proxy.clone())
 
+    /**
+     * Runs the wrapped call on the current thread and returns its outcome, mapped exactly as
+     * enqueue maps it. Transport failures, cancellation included, come back as ApiException
+     * instead of being thrown. It blocks until the outcome is known, so it must not be called on
+     * the main thread.
+     *
+     * @throws IllegalStateException if this call was already executed or enqueued.
+     */
     override fun execute(): Response<NetworkResult<T>> {
-        throw NotImplementedError()
+        // Checked outside handleApi, which would otherwise catch the wrapped call's own complaint
+        // about reuse and make it look like a network failure.
+        check(!proxy.isExecuted) { "Already executed." }
+        return Response.success(handleApi { proxy.execute() })
     }
 
     override fun isExecuted(): Boolean = proxy.isExecuted
@@ -92,11 +73,17 @@
 
     override fun timeout(): Timeout = proxy.timeout()
 
-    private fun <T> handleApi(
-        execute: () -> Response<T>
+    /**
+     * Gets the answer from [fetch] and turns it into a NetworkResult, for enqueue and execute
+     * alike. Exceptions from [fetch] are turned into a result too, never rethrown.
+     *
+     * A 2xx answer with a null body, such as 204, is treated as ApiError, not success.
+     */
+    private fun handleApi(
+        fetch: () -> Response<T>
     ): NetworkResult<T> {
         return try {
-            val response = execute()
+            val response = fetch()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 ApiSuccess(
@@ -105,6 +92,8 @@
                     message = response.message()
                 )
             } else {
+                // string() consumes the error body, so it is read once here and the same text is
+                // both parsed for a message and kept as errorBody.
                 val errorBodyString = response.errorBody()?.string()
                 val errorMessage = getErrorMessage(errorBodyString) ?: response.message()
                 ApiError(
@@ -116,6 +105,9 @@
         } catch (e: HttpException) {
             ApiError(code = e.code(), message = e.message())
         } catch (e: Throwable) {
+            // A transport failure from fetch, or anything thrown while building the result, such
+            // as an IO error while reading the error body, becomes ApiException instead of
+            // escaping to the caller.
             ApiException(e)
         }
     }
